The categories screen asks the server for its list only once, when it is first created, and it stops listening for answers as soon as it is stopped. If the user leaves before the answer arrives, or the request fails, the list stays empty for good, even after they come back. Rotating the device has the opposite problem: it throws away a list that had already loaded and fetches it again. The screen should ask again whenever it becomes visible with nothing loaded, and it should keep an already loaded list through a configuration change without asking the server again.

Today `onCreate` does all the setup. It registers the activity with the default `EventBus` if it is not already registered, reads the contacts extra, and fires `ApiFunctionsForMyHappy.getMyHappyCategoriesApiFunction(this)`. Then it builds the list view with an empty adapter. The answer comes back as an `ApiResponse` through `onEvent`. That method filters on `AppConfig.GET_MY_HAPPY_CATEGORIES_RESPONSE` and a non-empty body, then passes the body to `getMyHappyCategoriesResponse`, which parses it and swaps the list into the adapter. `onStop` unregisters from the bus, and its own doc comment admits that nothing registers again, so any response posted after the first stop never reaches `onEvent`.

This causes two separate failures. First, suppose the user taps a category or leaves the screen in some other way before the answer lands, and then returns. The activity is stopped and unregistered, the response is dropped, and when the screen resumes nothing re-registers and nothing requests again. The list stays empty until the activity is destroyed and recreated. The same thing happens whenever `getMyHappyCategoriesResponse` does not fill the list: a status other than 200 goes to `Utils.apiResponseError`, and a missing field throws a `JSONException` that is only printed. In both cases the screen has no retry path.

Second, a configuration change recreates the activity, and `onCreate` starts from nothing again. A list that was already on screen disappears and its request goes over the network once more, even though that data was in hand a moment earlier.

The natural fix for the listening side is the standard lifecycle pairing: register in `onStart` and unregister in `onStop`. Once registration follows visibility, `onStart` is also the right place to decide whether a request is needed, because it runs both on first launch and on every return to the screen. I want one rule there: request while nothing has been loaded. That needs a record of whether the list was ever filled successfully. I keep the raw response string that last filled the list, stored as `lastCategoriesResponse` and null until a 200 response has been parsed in full. A plain boolean would cover the retry rule, but the string also serves the second goal, so one field does both jobs.

For surviving rotation I store that raw response in the saved instance state under a private key. In `onCreate` I run it back through `getMyHappyCategoriesResponse` if it is there. I considered making `MyHappyCategory` parcelable and saving the parsed list instead. That class lives elsewhere and is probably used by the adapter in other places, and the task belongs to this screen alone. Reusing the existing parser keeps the restored path identical to the network path: same fallback picture for empty picture names, same adapter call. The payload is a small list of ids, names, picture names and creation dates, so it is small enough for the state bundle.

Order inside `onCreate` matters. `getMyHappyCategoriesResponse` calls `myHappyCategoriesAdapter.setMyHappyCategories`, so the restore has to happen after the adapter is created and attached. I therefore put it at the end of `onCreate`, after the item click listener is installed. The request itself moves out of `onCreate` entirely. `onStart` always follows, and sending it from both places would fire two requests on first launch. Registration moves too, and I keep the existing `isRegistered` check in `onStart` so the call stays idempotent.

In `getMyHappyCategoriesResponse`, `lastCategoriesResponse` is assigned right after `setMyHappyCategories`, inside the `status == 200` branch. So it is set only when every item parsed without throwing. A response that throws halfway through the loop leaves the field unchanged, and so does an error status. That matches the doc comment, which says a failure leaves the shown list as it was. I extend that comment to say a failed response gets requested again on the next start.

Here is an example. Say the server answers `{"status":200,"data":[{"id":3,"name":"Birthday","picture":"","created_at":"x"}]}`. Under both the current and the new code the list gets one category with id 3, name "Birthday" and the fallback picture name. With the new code the whole string is also remembered. After a rotation the new activity gets that string back from the bundle and shows the same single row straight away. Because the field is then non-null, `onStart` sends no request. With the current code the rotated activity shows an empty list and sends a fresh request.

A second example: the answer is `{"status":401,...}`. Both versions hand it to `Utils.apiResponseError` and the list stays empty. With the current code nothing more ever happens on this instance. With the new code `lastCategoriesResponse` stays null, so the next `onStart` (say, after the user switches away and back) registers and requests again. One consequence is that a server which keeps failing produces whatever `Utils.apiResponseError` shows on each return to the screen. That is the visible cost of retrying, and it only happens on a real start, not in a loop.

The request-while-stopped case now works too. The user opens the screen, the request goes out, and the user taps a category before the answer arrives. `SelectedCategoryActivity` covers the screen, `onStop` unregisters, and the response is missed. When they come back, `onStart` registers again, sees no remembered response and asks again. If instead the list had loaded before they tapped, nothing is re-requested on return, which is the same network behaviour as today.

There is one duplication edge. If the stopped activity's first answer is still in flight when `onStart` sends a second request, only the answers that arrive while registered are handled. If both arrive, the list is simply replaced twice with the same data. I am not adding an in-flight flag for this. It would need clearing on stop anyway, because the answer can no longer be heard, so it would buy nothing.

The rest stays untouched. The contacts extra is still read in `onCreate` and forwarded on tap, the back button still goes to `CentralActivity` with the same flags and extras, and `onEvent` keeps its filtering. Both places that launch this activity do it with a plain intent, optionally carrying `contactJSONArray`, and that works as before. Several comments need updating: the header that says `onCreate` starts the request, the inline comment about the answer arriving through `onEvent` (it moves to the helper that sends the request), and the `onStop` doc comment that says registration happens only in `onCreate`.

A test should cover three things. First, a recreated activity with a saved 200 response shows the restored rows and issues no request. Second, an activity whose first response was a non-200 status issues a new request on its next `onStart`. Third, an activity stopped before its response arrived requests again on restart and fills the list once the answer is posted while it is registered.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of template categories fetched from the API and opens SelectedCategoryActivity
  * for the one tapped, passing its id, its name and any contacts JSON that was received. onCreate
- * starts the request and installs an empty adapter. The response reaches onEvent through the event
- * bus and replaces the adapter's list. Back returns to CentralActivity in a fresh task.
+ * installs an empty adapter and, after a configuration change, refills it from the saved response.
+ * onStart registers with the event bus and requests the categories while none have been loaded,
+ * so a request whose answer was missed while the screen was stopped, or that failed, is sent
+ * again. The response reaches onEvent through the event bus and replaces the adapter's list. Back
+ * returns to CentralActivity in a fresh task.
  */
 package app.android.myhappy.com.myhappy;
 
@@ -46,6 +49,16 @@
      * screen when present.
      */
     private String listJson;
+    /**
+     * Key under which the last successfully parsed categories response is kept across
+     * configuration changes.
+     */
+    private static final String STATE_CATEGORIES_RESPONSE = "state_categories_response";
+    /**
+     * The raw response that last filled the list, or null while no categories have been shown.
+     * While it is null, every onStart asks the API again.
+     */
+    private String lastCategoriesResponse;
 
 
     @Override
@@ -53,14 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_happy_categories);
 
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         listJson = (getIntent().getStringExtra("contactJSONArray"));
-
-        // The answer arrives later through onEvent, and until then the list shows the empty
-        // adapter made below.
-        ApiFunctionsForMyHappy.getMyHappyCategoriesApiFunction(this);
 
         // set Toolbar
         ImageView imageViewBack = (ImageView) findViewById(R.id.imageViewBack);
@@ -76,6 +82,15 @@
         listViewMyHappyCategories.setAdapter(myHappyCategoriesAdapter);
 
         listViewMyHappyCategories.setOnItemClickListener(listViewMyHappyCategoriesItemClick);
+
+        // After a rotation the list is rebuilt from the response kept in the saved state, so it
+        // shows at once and onStart does not ask the API again.
+        if (savedInstanceState != null) {
+            String savedResponse = savedInstanceState.getString(STATE_CATEGORIES_RESPONSE);
+            if (savedResponse != null && savedResponse.length() > 0) {
+                getMyHappyCategoriesResponse(savedResponse);
+            }
+        }
 
     }
 
@@ -127,6 +142,8 @@
     /**
      * Expects status 200 and a data array of objects with id, name, picture and created_at. A
      * missing field throws JSONException, which is caught and leaves the shown list as it was.
+     * Only a response parsed in full is remembered, so a failed one is requested again on the next
+     * start.
      */
     private void getMyHappyCategoriesResponse(String response) {
 
@@ -157,6 +174,7 @@
 
                 // Swaps in the whole parsed list at once.
                 myHappyCategoriesAdapter.setMyHappyCategories(myHappyCategoryList);
+                lastCategoriesResponse = response;
 
             } else {
                 Utils.apiResponseError(this, obj);
@@ -182,8 +200,43 @@
     }
 
     /**
-     * Unregisters on stop, and registration happens only in onCreate, so responses posted after
-     * the first stop no longer reach onEvent.
+     * Registers for API responses each time the screen becomes visible, and asks for the
+     * categories again while none have been shown yet.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        loadCategoriesIfNeeded();
+    }
+
+    /**
+     * Sends the categories request unless a response has already filled the list. The answer
+     * arrives later through onEvent, and until then the list shows what it showed before.
+     */
+    private void loadCategoriesIfNeeded() {
+        if (lastCategoriesResponse == null) {
+            ApiFunctionsForMyHappy.getMyHappyCategoriesApiFunction(this);
+        }
+    }
+
+    /**
+     * Keeps the response that filled the list, so a recreated activity can show it without a
+     * new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCategoriesResponse != null) {
+            outState.putString(STATE_CATEGORIES_RESPONSE, lastCategoriesResponse);
+        }
+    }
+
+    /**
+     * Unregisters on stop. onStart registers again, so responses posted while the screen is
+     * stopped are missed, but the request is repeated on return while the list is still empty.
      */
     @Override
     protected void onStop() {
